Leaving the shop news screen with the device's back key plays the system's default closing animation, while the back button in the screen's own header slides the screen out to match the way the app moves between screens. Both ways of leaving should look the same, so that going back feels consistent however the user does it. What the header button does today must not change.

The closing animation is tied to one click. In onClick, the action_back case calls finish() and then overridePendingTransition with pic_in_right and pic_out_right, so the slide belongs to that view and not to leaving the screen. The hardware or navigation-bar back key never goes through onClick. It arrives at the activity's onBackPressed, which this class does not override, so the platform finishes the activity and nothing asks for the slide. Opening the editor through action_goto_release has its own pair of animations, which makes a plain default close stand out more.

The cure is to handle the back key in the activity as well and request the same pair there. I keep super.onBackPressed() as the first step instead of calling finish() directly, because the platform's own back handling should go on deciding how the screen closes. Only the animation request is mine. It has to come straight after the closing call, since overridePendingTransition applies to the transition that has just been started. The pair of animation resources moves into a small private method, so the two exits cannot drift apart if someone later picks different animations.

I considered two other shapes. Routing the header button through onBackPressed would save a line, but it would put that button behind the platform's back handling when today it finishes the screen unconditionally, and I want that exit left exactly as it is. Overriding finish() would cover both exits at once, but it would also animate every other close, including any that a helper class holding this activity might request. That reaches further than the problem does.

Take the two inputs side by side. A tap on action_back currently gives finish() followed by pic_in_right and pic_out_right, and it gives the same calls in the same order afterwards, only with the second one made through the shared method. A press of the back key currently finishes the activity with no override at all, so the user gets the default animation. With the change it finishes through super.onBackPressed() and then requests pic_in_right and pic_out_right, so both exits look alike. The action_goto_release case is not involved and keeps pic_in and pic_out.

A test should pin the back key first: call onBackPressed on a started activity, then check that it is finishing and that the pending transition holds pic_in_right and pic_out_right. The same check after a click on action_back guards the existing behaviour. The onPause analytics call needs no attention, because both exits already pass through the normal pause. No caller has to change either, since onBackPressed is called by the platform and the shared method is private.

@@ -65,7 +65,7 @@
         switch (view.getId()) {
             case R.id.action_back:
                 finish();
-                overridePendingTransition(R.anim.pic_in_right, R.anim.pic_out_right);
+                applyCloseTransition();
                 break;
             case R.id.action_goto_release:
                 startActivity(new Intent(this, ShopNewsDetailActivity.class));
@@ -74,6 +74,24 @@
         }
     }
 
+
+    /**
+     * The device's back key leaves the screen with the same animation as the back button in the
+     * header.
+     */
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        applyCloseTransition();
+    }
+
+    /**
+     * Requests the slide-out animation for leaving this screen. Has to be called right after the
+     * call that closes the activity, otherwise the default animation is played.
+     */
+    private void applyCloseTransition() {
+        overridePendingTransition(R.anim.pic_in_right, R.anim.pic_out_right);
+    }
 
     @Override
     protected void onPause() {
